The expandable text view can only collapse a long text to a single line. For a description of a few sentences that is often too little to judge whether opening it is worthwhile. A screen should be able to choose how many lines stay visible when collapsed, and to read that choice back. Text that fits in that many lines should count as needing no expanding. Views that choose nothing keep showing one line. A count below one should be refused with an IllegalArgumentException. A new count need not redraw text already on display; it applies when text is next set.

The collapsed height of this view is fixed by the constant COLLAPSED_LINES, which is 1. It is used in three roles: as the starting value of lineCount, as the threshold deciding whether the text needs expanding at all, and as the argument to setMaxLines in the collapsed branch. A caller has no way to influence any of them. Calling setMaxLines from outside does not help either, because applyText sets its own limit each time it runs.

The three roles have to move together. If only the setMaxLines argument became adjustable, a text of two lines in a view that collapses to three would still be above the threshold of 1, so the callback would get onCollapse and the screen would probably offer an expand control that reveals nothing. So I want one number on the view, read by both the comparison and the line limit, with the constant surviving only as its default.

I make it a property of the view with a setter and a getter, not another parameter of setText. The coupon screen calls setText with a text, an expanded flag and a callback, and that call should go on compiling and meaning the same. The number of preview lines is also a matter of how a screen is laid out, not of each text, so it is more natural to set it once. An XML attribute would be pleasant, but it needs a resource declaration elsewhere. Reusing android:maxLines for the purpose would silently change any layout that already sets it, so I leave that alone.

The part that needs more thought is the measuring. Today the line count comes from a StaticLayout built with the old constructor, which breaks lines greedily and does not hyphenate. From Android 6.0 on, a text view has its own break strategy and hyphenation frequency, and its defaults may differ from that. With a threshold of 1 this hardly matters: either the text fits on one line or it does not, whichever way the remainder is broken. With a threshold of 3 it does matter, because hyphenation can pull a text into three lines that greedy breaking spreads over four. The view would then report onCollapse for a text that is in fact entirely visible.

So the count should be taken with the view's own settings where the platform has them. StaticLayout.Builder accepts both values from API 23, and the view exposes them through getBreakStrategy and getHyphenationFrequency. Below that level the constructor stays, with the same arguments as now. I put this in a small countLines method so that applyText reads as a decision and not as a measurement. The builder branch leaves out line spacing and padding, since they affect height and not the number of lines.

Take a text that needs three lines at the current width, with expanded false. At present the comparison is 3 <= 1, which is false, so the view goes to one line with an ellipsis and calls onCollapse. With the count set to 3 the comparison becomes 3 <= 3, so the whole text is shown and onLoss is called. If nobody sets a count, it is still 3 <= 1 and the outcome is the one we have today.

Now take a text of five lines with the count at 3. It is above the threshold, so collapsed it gets setMaxLines(3) and the existing TruncateAt.END, which Android supports for more than one line, and the callback gets onCollapse. Expanded, it is shown in full and the callback gets onExpand, just as it is for the one-line case now.

A few edges remain. When the padding leaves no usable width, lineCount currently starts at COLLAPSED_LINES, so the text is treated as fitting. I start from 0 instead, which gives the same answer for every permitted count, because the count is never below 1. That is one reason for the setter to reject smaller values; the other is that a collapsed state with no lines would show nothing at all. An IllegalArgumentException at the setter makes the mistake plain where it is made.

The setter does not rework a text already on display. Doing so would mean remembering the last text, flag and callback, and firing that callback from a plain setter, which is risky if the view is a recycled list row whose callback belongs to another item. The caller keeps the expanded state and can simply set the text again. A text still waiting for the first layout is measured later, so it picks up the count in force at that moment; the comment on the setter should say so.

The class comment and the two callback comments speak of one line, so they need to follow. A test should pin down the default of one line, the boundary where the line count equals the chosen count and gives onLoss, one line beyond it giving onCollapse with the matching maximum, and the refusal of 0. It is also worth checking on API 23 or later that a hyphenated text gives the same count as the view's own layout.

@@ -1,6 +1,7 @@
 package com.norsalia.users.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -8,12 +9,15 @@
 import android.util.AttributeSet;
 
 /**
- * Text view that shows a long text either on one line, cut with "...", or in full. The caller
- * keeps the expanded state; the callback says which form the text took, or that it fits on one
- * line and needs neither.
+ * Text view that shows a long text either collapsed, cut with "...", or in full. Collapsed it
+ * takes one line, or as many as set with {@link #setCollapsedLines(int)}. The caller keeps the
+ * expanded state; the callback says which form the text took, or that it fits in the collapsed
+ * lines and needs neither.
  */
 public class ExpandTextView extends AppCompatTextView {
-    private static final int COLLAPSED_LINES = 1;
+    private static final int DEFAULT_COLLAPSED_LINES = 1;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -25,6 +29,24 @@
 
     public ExpandTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many lines of a long text stay visible when it is collapsed. A text already shown
+     * keeps its form until it is set again; one still waiting for the first layout uses the new
+     * number.
+     *
+     * @param collapsedLines number of lines, at least 1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     /**
@@ -44,16 +66,31 @@
         }
     }
 
+    /**
+     * Counts the lines the text takes at the given width. Where the platform lets a view choose how
+     * lines are broken, the view's own settings are used, so that the count matches what it shows.
+     */
+    private int countLines(CharSequence content, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(content, 0, content.length(), getPaint(), width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        StaticLayout layout = new StaticLayout(content, getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+        return layout.getLineCount();
+    }
+
     private void applyText(CharSequence text, boolean expanded, Callback callback) {
         CharSequence content = text == null ? "" : text;
         int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
-        int lineCount = COLLAPSED_LINES;
+        int lineCount = 0;
         if (width > 0) {
-            StaticLayout layout = new StaticLayout(content, getPaint(), width,
-                    Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-            lineCount = layout.getLineCount();
+            lineCount = countLines(content, width);
         }
-        if (lineCount <= COLLAPSED_LINES) {
+        if (lineCount <= collapsedLines) {
             setMaxLines(Integer.MAX_VALUE);
             setEllipsize(null);
             setText(content);
@@ -68,7 +105,7 @@
                 callback.onExpand();
             }
         } else {
-            setMaxLines(COLLAPSED_LINES);
+            setMaxLines(collapsedLines);
             setEllipsize(TextUtils.TruncateAt.END);
             setText(content);
             if (callback != null) {
@@ -81,10 +118,10 @@
         /** The text is shown in full. */
         void onExpand();
 
-        /** The text is cut to one line. */
+        /** The text is cut to the collapsed lines. */
         void onCollapse();
 
-        /** The text fits on one line, so there is nothing to expand. */
+        /** The text fits in the collapsed lines, so there is nothing to expand. */
         void onLoss();
     }
 }
